Reloading the comment history can show stale data. Every pull-to-refresh, and every reload after a comment is sent, starts a new house-info request and a new comments request. Nothing ties the results to the load that asked for them. A slower, older request that finishes last overwrites the newer rows or header. The first request to finish hides the refresh indicator while a newer one is still running. A scroll-to-top asked for by a superseded load can be lost. Only the most recent load's results should reach the screen, and its scroll request should still happen.

Today loadComments turns the refresh indicator on. It then starts two tasks and attaches continuations on the UI executor. The house-info task ends in onHouseInfoLoaded. The comments task, which is either the single-house request or the group request unwrapped with onSuccess, ends in a HouseCommentHistoryLoader built with this presenter and scrollToTop. That loader probably forwards to onCommentsLoaded(task, scrollToTop). No state links a continuation to the call that started it. Whatever finishes last wins, and whatever finishes first turns refreshing off.

There are several ways to start overlapping loads. onFirstViewAttach calls loadComments(true, true). The fragment calls loadComments(true, false) on pull-to-refresh. onCommentSent calls loadComments(true, true) after a send. A user who sends a comment and pulls to refresh before the reload returns has two comment requests in flight. Network order decides which list stays on screen. The list from the request started before the other can be the one left showing.

Take load A from a send (scrollToTop true) and load B from a pull (scrollToTop false), with B answering first. Under the present lines, B's completion calls showRefreshing(false), shows B's rows and does not scroll. Then A's completion shows A's rows over them and scrolls. If A answers first instead, A's rows appear and scroll, and refreshing goes off while B is still running. B then replaces the rows silently. Neither order gives one coherent result.

I want the latest load to be the only one whose results are applied. The simplest key is the task itself. In Bolts, continueWith hands the continuation the task it was attached to. So I keep two fields, latestHouseInfoTask and latestCommentsTask, set to the tasks the latest loadComments started. Each handler returns early when its task is not the remembered one. After applying a result, the handler clears the field to null.

One thing still has to be checked: whether HouseCommentHistoryLoader passes the antecedent task to onCommentsLoaded unchanged. It probably does, since it only adds scrollToTop. If it wrapped the task, every result would be dropped.

A generation counter would be an alternative. It would need the number carried into onCommentsLoaded, which means replacing the loader or changing its constructor. The loader lives elsewhere, and its third argument, 0, is opaque to me. Comparing task identity needs no change to the loader or to the onCommentsLoaded signature. PresenterTaskContinuation also calls onHouseInfoLoaded(task) with a plain task, so that signature has to stay as it is too.

The fields are set before continueWith is attached. loadComments runs on the UI thread and the continuations are dispatched through Task.UI_THREAD_EXECUTOR, so a continuation probably cannot run before the assignment anyway. Assigning first removes any doubt, even for a task that is already complete.

Scrolling needs care. If a send's reload (scroll true) is superseded by a pull (scroll false), dropping A's result would also drop the scroll the user expects after sending. So loadComments ORs the request into a scrollToTopPending flag. onCommentsLoaded scrolls when either that flag or its own scrollToTop argument is true, and then resets the flag. The reset happens on the error path as well. A failed load shows its error and does not leave a scroll queued for some unrelated later refresh.

With that, the example becomes orderly. If B answers first, it is the latest task: refreshing goes off, B's rows are shown, and the view scrolls because A left scrollToTopPending true. A's completion then fails the identity check and returns null without touching the view. If A answers first, it is dropped and refreshing stays on until B arrives, which then shows B's rows and scrolls.

For the header, onHouseInfoLoaded gets the same early return. The check comes before the isFaulted test, so a stale failure is also ignored. This matches the existing rule that a faulted task leaves the header unchanged. If the repository hands back the same cached Task instance for two calls, the first continuation applies it and clears the field. The second then sees null and is dropped. Both carry the same result, so nothing is lost. The same holds for the comments path, where refreshing is turned off exactly once.

To keep loadComments readable, I move the single-house versus group branch into a private startCommentsTask that returns the task. Its logic and comments stay as they are: the group request carries only houseGroupId, and the response's inner result becomes the comment list. loadComments then reads as: mark refreshing, record the scroll, start and remember each task, attach continuations.

Several comments become false and need mending. The one in loadComments says refreshing goes off on both success and error; that now happens only for the latest load. The Javadoc on the comments field says it is replaced on each successful load; it now means each successful latest load. The class header should say that earlier loads are superseded. The comment in onCommentSent should note that its reload supersedes any pull still in flight. The pullToRefresh parameter stays unused, and public signatures stay the same. SendCommentClickListener reads only houseId, houseGroupId and commentsInteractor, which are untouched.

What the view sees changes only in the overlapping case. A single load still produces showRefreshing(true), then, in either order, showHouseInfo and showRefreshing(false), showData and optionally scrollToTop, or showError and showErrorMessage, exactly as before. The in-place sort and the row building are untouched.

A test should create two TaskCompletionSource-backed comment tasks and call loadComments(true, true) and then loadComments(true, false). It should complete the second task and then the first. It should assert that showData is called once with the second task's rows, showRefreshing(false) is called once, and scrollToTop is called once. A mirror case should complete the first task while the second is pending and assert that refreshing is still on. A third case should make the latest task fault and check that showErrorMessage fires. A following non-scrolling load should then not scroll.

@@ -4,7 +4,9 @@
  * one for comments, and both continue on the UI thread. House info goes to onHouseInfoLoaded, and
  * comments go to a HouseCommentHistoryLoader built with this presenter. The houseGroupId field
  * picks between single-house and group requests here and in the send listener, whose task ends in
- * onCommentSent and so triggers a new load.
+ * onCommentSent and so triggers a new load. Each load supersedes the ones before it: results of
+ * earlier tasks that finish later are dropped, so they can neither overwrite newer rows or the
+ * header nor end the refresh indicator early.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.house_info.comment_history;
 
@@ -61,9 +63,28 @@
     public final SimpleDateFormat dateFormat;
 
     /**
-     * The last row list passed to the view; replaced on each successful load.
+     * The last row list passed to the view; replaced on each successful load that was still the
+     * latest one when it finished.
      */
     public ArrayList comments;
+
+    /**
+     * The comments task started by the latest loadComments call; results of any other comments
+     * task are stale and dropped. Cleared once its result has been applied.
+     */
+    public Task latestCommentsTask;
+
+    /**
+     * The house info task started by the latest loadComments call; results of any other house
+     * info task are stale and dropped. Cleared once its result has been applied.
+     */
+    public Task latestHouseInfoTask;
+
+    /**
+     * Whether a load since the last applied comments result asked to scroll to the top, so that a
+     * superseded load's scroll is carried over to the load that replaces it.
+     */
+    public boolean scrollToTopPending;
 
     public HouseCommentHistoryPresenter(RouteListHouseRepository routeListInteractor,
                                         HouseCommentsLoader commentsInteractor,
@@ -87,33 +108,49 @@
     }
 
     public void loadComments(final boolean pullToRefresh, final boolean scrollToTop) {
-        // onCommentsLoaded turns refreshing off again on both success and error.
+        // onCommentsLoaded turns refreshing off again on both success and error, but only for the
+        // latest load; an earlier load finishing first leaves it on.
         getViewState().showRefreshing(true);
+        // A scroll asked for by a load that gets superseded is not lost: it carries over to the
+        // load that replaces it and is applied with that load's rows.
+        scrollToTopPending = scrollToTopPending || scrollToTop;
 
         Executor uiExecutor = Task.UI_THREAD_EXECUTOR;
         // House info and comments load in parallel, and neither waits for the other, so the header
-        // can arrive before or after the list.
-        routeListInteractor.getHouseInfo(houseId, false)
-                .continueWith(this::onHouseInfoLoaded, uiExecutor, null);
-
-        Task commentsTask;
+        // can arrive before or after the list. Each task is remembered as the latest before its
+        // continuation is attached, so results of earlier loads are recognised and dropped.
+        Task houseInfoTask = routeListInteractor.getHouseInfo(houseId, false);
+        latestHouseInfoTask = houseInfoTask;
+        houseInfoTask.continueWith(this::onHouseInfoLoaded, uiExecutor, null);
+
+        Task commentsTask = startCommentsTask();
+        latestCommentsTask = commentsTask;
+        // scrollToTop is passed along to the loader; onCommentsLoaded combines it with any scroll
+        // left pending by superseded loads.
+        commentsTask.continueWith(new HouseCommentHistoryLoader(this, scrollToTop, 0), uiExecutor, null);
+    }
+
+    /** Starts the comments request for the house or the group; the task's result is the comment list. */
+    private Task startCommentsTask() {
         if (houseGroupId == null) {
-            commentsTask = commentsInteractor.getHouseComments(houseId, false);
-        } else {
-            RouteListManager routeListManager = commentsInteractor.getRepository();
-            // In group mode the request carries only the group id, no house id, and the response's
-            // inner result becomes the task's comment list.
-            GetHouseCommentsRequest request = new GetHouseCommentsRequest(null, houseGroupId);
-            CachePolicy cachePolicy = CachePolicy.of(false);
-            commentsTask = routeListManager.provider.load(request, cachePolicy).onSuccess(loaded -> ((GetHouseCommentsRequest.Response) loaded.getResult()).getResult());
+            return commentsInteractor.getHouseComments(houseId, false);
         }
-        // Both branches yield a task whose result is the comment list; scrollToTop is passed along
-        // to the loader.
-        commentsTask.continueWith(new HouseCommentHistoryLoader(this, scrollToTop, 0), uiExecutor, null);
+        RouteListManager routeListManager = commentsInteractor.getRepository();
+        // In group mode the request carries only the group id, no house id, and the response's
+        // inner result becomes the task's comment list.
+        GetHouseCommentsRequest request = new GetHouseCommentsRequest(null, houseGroupId);
+        CachePolicy cachePolicy = CachePolicy.of(false);
+        return routeListManager.provider.load(request, cachePolicy).onSuccess(loaded -> ((GetHouseCommentsRequest.Response) loaded.getResult()).getResult());
     }
 
     /** The house's (or the group's) header: the address or the group's name; input while in process. */
     public Object onHouseInfoLoaded(Task task) {
+        if (task != latestHouseInfoTask) {
+            // A newer load has started since this task, or its result was already applied; only
+            // the latest result sets the header.
+            return null;
+        }
+        latestHouseInfoTask = null;
         if (!task.isFaulted()) {
             HouseInfo houseInfo = (HouseInfo) task.getResult();
             // With a group, the header shows the group's name, else the house's full address.
@@ -128,6 +165,15 @@
     /** The loaded comments, newest first, as rows. */
     public Object onCommentsLoaded(Task task, boolean scrollToTop) {
             HouseCommentHistoryPresenter presenter = this;
+            if (task != presenter.latestCommentsTask) {
+                // A newer load has started since this task, or its result was already applied;
+                // only the latest result updates the rows and turns refreshing off.
+                return null;
+            }
+            presenter.latestCommentsTask = null;
+            // The pending scroll is consumed on both success and error.
+            boolean shouldScroll = presenter.scrollToTopPending || scrollToTop;
+            presenter.scrollToTopPending = false;
             presenter.getViewState().showRefreshing(false);
             if (!task.isFaulted()) {
                 List comments = (List) task.getResult();
@@ -152,7 +198,7 @@
                 // old rows instead of keeping them.
                 presenter.comments = items;
                 presenter.getViewState().showData(presenter.comments);
-                if (scrollToTop) {
+                if (shouldScroll) {
                     presenter.getViewState().scrollToTop();
                 }
             } else {
@@ -171,7 +217,8 @@
             houseCommentHistoryPresenter.getViewState().showCommonLoading(false);
             if (!task.isFaulted()) {
                 // On this path the input is cleared and comments reloaded even when task.getResult()
-                // is false; the false result only adds a message.
+                // is false; the false result only adds a message. The reload supersedes any load
+                // still in flight, so the rows shown are the ones fetched after the send.
                 houseCommentHistoryPresenter.getViewState().clearInput();
                 houseCommentHistoryPresenter.loadComments(true, true);
                 if (!((Boolean) task.getResult())) {
